The settings screen is one long list, and the only way to reach an option is to scroll through it. Someone who knows roughly what an option is called cannot jump to it. Please add a search field above the list that narrows it as the user types, matching an option's title, its summary or the heading it sits under, ignoring case and accents. Headings with nothing left under them should disappear. Clearing the field must bring back exactly the options that were showing otherwise, and the search should survive rotation and returning to the screen.

The screen today hands back whatever the preference library builds: onCreateView ends in a plain return of super.onCreateView, so the user gets the list and nothing else. Account, terminal, notification and security options all share that one list. Nothing in the fragment holds a query or narrows the rows, so finding an option means scrolling and reading headings. The need is a missing feature, not a wrong result.

The main design question is where the filtering happens. The preference library already gives every row a visibility flag, and its list follows that flag, so hiding rows through setVisible is the natural lever. Filtering inside the list's adapter would keep the flags untouched, but the library's adapter class is restricted to its own use, and I do not want a feature to rest on it. Removing preferences from the hierarchy and putting them back is worse still: findPreference would stop finding them while a search is active.

The difficulty with the visibility flag is that the filter is not its only owner. The category handlers probably hide rows of their own, for instance when an option does not apply to the account. If clearing the search simply showed everything, it would reveal rows that were meant to stay hidden. So the filter skips any row that is already invisible, and it remembers in filteredOutPreferences only the rows it hid itself. Clearing the search shows exactly those rows and no others.

That leaves handlers that run while a search is active. In onResume the account and notification handlers are built again, and their setup may change visibility. Suppose a row is already hidden by the filter, and the new handler hides it too. A later clear would show it, because it is still on the filter's list. To avoid that, updateUnfiltered first puts the filter's rows back, runs the update, and then filters again. The handler works on the hierarchy it expects and has the last word, and the filter only takes away from the result.

The same wrapper belongs around the other updates that enter through this fragment: the security result in onActivityResult, the bell indicator update and refreshTerminalSettings. Each may touch rows at a moment the user is searching. With an empty query, both steps around the update do nothing, so those paths behave as they do now. The arguments are passed through unchanged, and the early return for a missing notifications preference stays where it is.

One case remains open. A handler can still hide a row on its own initiative, say from a click or a background callback, while the filter already has that row hidden. A later clear would then show it until its handler updates it again. Closing that gap would mean every handler cooperating with the filter, which reaches well beyond this class. A handler that shows a row in the middle of a search merely makes an extra row appear until the next keystroke, which is harmless.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's text. That text is the title and summary of the row together with those of the groups above it. Including the heading matters because people often remember the section better than the option. Take the query "term col" and a row titled "Color scheme" under a heading "Terminal". Today there is nowhere to type it. With the filter, the row's text reads "terminal color scheme", both words occur in it, and the row stays. A sibling titled "Font size" contains "term" through its heading but not "col", so it goes.

Both sides are normalised before they are compared: decomposed, stripped of combining marks and lowercased. A title "Éditeur" becomes "editeur", so typing "edit" finds it. I lowercase with Locale.ROOT rather than the device locale because settings titles tend to mix translated words with English technical terms. Under a Turkish locale a capital I would turn into a dotless one, and an English title starting with it would stop matching what the user types.

Groups need their own rule, because a category whose children are all hidden would still draw its heading. filterGroup therefore walks the children first and reports whether any of them remain, and a group with none is hidden as well. A group that has no children at all is judged on its own text, like a row, since there is nothing beneath it to decide the matter. If nothing matches, the list is empty, while the field still holds the query that explains why.

For the field I use the appcompat SearchView, which brings a clear button and the usual keyboard handling. It sits in a vertical LinearLayout above the view the library returns, and that view takes the remaining height. I prefer wrapping to inserting a child into the library's own layout, because the internal structure of that layout is not mine to depend on. The list keeps its id inside the wrapper, so looking it up by id still works. The hint uses the platform's own "search" string, which is already translated.

A text field at the top of a screen tends to take focus when the screen opens, which can raise the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it take that initial focus instead. The listener is attached only after the stored query is set, so building the view does not trigger a pointless pass. Returning false from onQueryTextSubmit leaves the submit action to SearchView, which closes the keyboard. The rows are already narrowed by then.

The query lives in a field of the fragment, so it outlasts a view that is torn down and rebuilt. For rotation or process death it also goes into the saved state. onCreate reads it back and applies it at the very end, once all the handlers have set up their rows, so the filter sees their final visibility. The first onResume then goes through updateUnfiltered and arrives at the same result.

Outside this class nothing has to change. The profile screen refers to the fragment by its class, and the flow observer extends it; neither depends on anything that moves here. The fragment still needs no constructor arguments, and refreshTerminalSettings keeps its signature. Selecting an option in a filtered list may change its summary so that it no longer matches. The row stays until the next keystroke or resume, which I find better than having it vanish under the user's finger.

Tests should launch the fragment and check visibility on the preferences themselves. One should type a word that matches a single row and assert that only that row and its heading remain. Another should hide a row beforehand, search for something else, clear the field and assert that the row is still hidden while the others return. A third should hide a filtered row inside a wrapped update and check that clearing does not revive it. Recreating the fragment in the middle of a search should keep both the query and the narrowed list, and an accented title should be found by plain letters.

@@ -4,7 +4,9 @@
  * Discord link. The notifications entry follows the profile view model's bell flag and the
  * notification source LiveData for its badge. Results arrive two ways: startActivityForResult
  * codes reach onActivityResult, where 1 triggers onStart and the security codes go to the security
- * handler; the account launcher's result codes 1 to 3 relaunch the account flow.
+ * handler; the account launcher's result codes 1 to 3 relaunch the account flow. A search field
+ * above the list narrows it to the preferences that match the typed words. The filter only hides
+ * rows and remembers which ones, so visibility set by the handlers is kept when it is cleared.
  */
 package app.privatestorage;
 
@@ -52,6 +54,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import androidx.core.view.ViewCompat;
+
+import android.widget.LinearLayout;
+
+import androidx.appcompat.widget.SearchView;
+import androidx.preference.PreferenceGroup;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     // Class to construct preference handlers
@@ -105,6 +118,25 @@
     private TerminalPreferences terminalCategory;
     private RightChevronWithBadgePreference notificationsPreference;
 
+    private static final String STATE_SEARCH_QUERY = "settings_search_query";
+
+    /**
+     * Combining marks left over after decomposition; dropping them makes the search ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The text as typed into the search field. It is kept here and not read from the view, so it
+     * outlives the view when that is destroyed and built again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The preferences hidden by the search and by nothing else. Only these are shown again when
+     * the query changes; a preference hidden by its handler never gets in here.
+     */
+    private final List<Preference> filteredOutPreferences = new ArrayList<>();
+
     /**
      * Registered in a field initializer, which runs while the fragment is constructed and before
      * it is created, as registerForActivityResult requires.
@@ -128,7 +160,7 @@
         if (requestCode == 1) {
             this.onStart();
         } else if (isRequestCodeHandled(requestCode)) {
-            securityCategory.handleActivityResult(requestCode, resultCode);
+            updateUnfiltered(() -> securityCategory.handleActivityResult(requestCode, resultCode));
         }
     }
 
@@ -193,6 +225,12 @@
         // Hands the profile view model's compose actions to ViewModelFlowObserver, with this
         // fragment as owner.
         ViewModelFlowObserver.collectWhenStarted(this, getProfileViewModel().getComposeActions());
+
+        // Comes last, so the filter sees the visibility that the handlers above have settled on.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        applySearchQuery();
     }
 
     @Override
@@ -207,7 +245,7 @@
         if (container != null) {
             container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.palette_transparent));
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return addSearchField(super.onCreateView(inflater, container, savedInstanceState));
     }
 
     /* reinit account and notification categories after returning to settings */
@@ -217,8 +255,10 @@
         // handlers made in onCreate.
         super.onResume();
         CategoryFactory categoryFactory = new CategoryFactory();
-        categoryFactory.createCategory(R.string.settings_key_category_account);
-        categoryFactory.createCategory(R.string.settings_key_notication_category);
+        updateUnfiltered(() -> {
+            categoryFactory.createCategory(R.string.settings_key_category_account);
+            categoryFactory.createCategory(R.string.settings_key_notication_category);
+        });
     }
 
     @Override
@@ -249,6 +289,157 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts the search field above the view built by the preference library and returns the view
+     * that holds both. The preferences take all the height that the field leaves.
+     */
+    private View addSearchField(View preferencesView) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the root take the initial focus; otherwise the search field could get it and raise
+        // the keyboard as soon as the settings open.
+        root.setFocusableInTouchMode(true);
+
+        root.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(preferencesView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+        return root;
+    }
+
+    private SearchView createSearchField() {
+        SearchView searchField = new SearchView(requireContext());
+        // Always expanded, with the platform's own translated "search" text as the hint.
+        searchField.setIconifiedByDefault(false);
+        searchField.setMaxWidth(Integer.MAX_VALUE);
+        searchField.setQueryHint(getString(android.R.string.search_go));
+        // The query is set before the listener, because the list is already filtered by it.
+        searchField.setQuery(searchQuery, false);
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed while typing; false leaves closing the keyboard to the
+                // field itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Runs an update that may change the visibility of preferences. The rows hidden by the search
+     * are shown for its duration, so what the update decides is not mistaken for the work of the
+     * filter; the search is applied again afterwards. Without a query this only runs the update.
+     */
+    private void updateUnfiltered(Runnable update) {
+        showFilteredOutPreferences();
+        update.run();
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the whole hierarchy by the current query. Every pass starts from the unfiltered
+     * list, so a shorter query brings rows back. A blank query filters nothing.
+     */
+    private void applySearchQuery() {
+        showFilteredOutPreferences();
+        String query = normalizeForSearch(searchQuery).trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        filterGroup(getPreferenceScreen(), "", query.split("\\s+"));
+    }
+
+    private void showFilteredOutPreferences() {
+        for (Preference preference : filteredOutPreferences) {
+            preference.setVisible(true);
+        }
+        filteredOutPreferences.clear();
+    }
+
+    /**
+     * Hides the preferences of the group that do not match and returns whether any is left. The
+     * text of the enclosing groups counts for each preference, so a heading's name finds all the
+     * rows below it. A nested group goes away when none of its own preferences is left.
+     */
+    private boolean filterGroup(PreferenceGroup group, String inheritedText, String[] words) {
+        boolean hasVisible = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) {
+                // Hidden by its handler, so it is neither matched nor remembered.
+                continue;
+            }
+
+            String text = inheritedText + " " + getSearchableText(preference);
+            boolean matches;
+            if (preference instanceof PreferenceGroup
+                    && ((PreferenceGroup) preference).getPreferenceCount() > 0) {
+                matches = filterGroup((PreferenceGroup) preference, text, words);
+            } else {
+                matches = containsAllWords(text, words);
+            }
+
+            if (matches) {
+                hasVisible = true;
+            } else {
+                preference.setVisible(false);
+                filteredOutPreferences.add(preference);
+            }
+        }
+        return hasVisible;
+    }
+
+    private String getSearchableText(Preference preference) {
+        return normalizeForSearch(preference.getTitle())
+                + " "
+                + normalizeForSearch(preference.getSummary());
+    }
+
+    /**
+     * Each word may occur anywhere in the text, also inside a longer word and in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. Titles and summaries are optional, so null gives an empty string.
+     */
+    private String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps English terms searchable where the device locale has its own
+        // lowercase rules, as Turkish has for the letter I.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private ProfileScreenViewModel profileViewModel;
 
     private void bindNotificationsPreference() {
@@ -324,7 +515,7 @@
         if (notificationsPreference == null) {
             return;
         }
-        notificationsPreference.H0(isShow);
+        updateUnfiltered(() -> notificationsPreference.H0(isShow));
     }
 
     private void observeNotifications() {
@@ -348,7 +539,7 @@
 
     public void refreshTerminalSettings() {
         // terminalCategory is set in onCreate, so this may be called only after onCreate.
-        terminalCategory.refresh();
+        updateUnfiltered(() -> terminalCategory.refresh());
     }
 
     private void handleAccountFlowResult(ActivityResult activityResult) {
